The web view screen agrees on its launch extras only by repeating the same string keys where they are written and where they are read. A mistyped key would silently lose an option. The URL extra is also read twice, and an empty URL still gets the dark-theme parameter, so the trace can report an address that is never loaded. Please restructure how the screen interprets its launch extras, so that each key and each decision exists once. The trace should show an address only when one is really loaded. Existing callers, extra names and displayed pages must stay the same.

The extras of this screen form a small contract between `start` and `onCreate`, and today only string literals hold that contract together. `start` writes "url", "title", "type", "screenOrientation" and "data", while `onCreate` spells the same five strings again to read them. The comment on `start` admits that the two sets must match. If somebody misspells "screenOrientation" on one side, the code still compiles and the screen quietly falls back to portrait.

The interpretation of those values is scattered as well. The comparison of `type` with "close" appears once in `onCreate`, for the navigation icon, and again in `onOptionsItemSelected`, for the home button. These two checks describe a single decision, namely that home closes the screen. If one of them changes alone, the icon no longer tells the user what the button does.

The URL is the most awkward part. `onCreate` reads the extra into a mutable `extraUrl`, which may receive the theme parameter, and later reads it again into `url`, which only decides between `loadUrl` and `loadData`. The first check tests for null, whereas the second tests for null or empty. An empty string therefore passes through the theme step although it can never be loaded.

That case is not theoretical, because the applet scope dialog starts this screen with an empty URL and passes its HTML as `data`. Suppose the URL is "", `isAutoAdaptDarkMode` is true and the system is dark. Under the present lines `extraUrl` becomes "?theme=dark" and the trace says "extraUrl : ?theme=dark", yet the branch sees an empty `url` and loads the data. With the new lines `pageUrl` is null, the trace says "extraUrl : null", and the same data is loaded.

I want one place that turns an `Intent` into answers the activity can use directly. A private nested class, `LaunchOptions`, takes the intent and exposes `title`, `screenOrientation`, `data`, `pageUrl` and `closesFromHome`. The last two are decisions rather than raw extras: `pageUrl` is null when the URL is absent or empty, and `closesFromHome` is true only when the type is "close". The activity then never has to compare raw strings itself.

Constants for the keys alone would be a smaller step, and they are part of the solution: the private constants in `Launcher` serve both `start` and `LaunchOptions`. They would not remove the double reading of the URL or the repeated "close" check, however, so they are not enough. Going the other way and passing a single serialized options object as an extra would change the intent format. Some code may build such an intent without going through `start`, so I keep the five key values exactly as they are.

The signature of `start` also stays unchanged, including the plain string `type` and its "default" value. An enum would read better, but the scope dialog passes "default" as a string and would stop compiling. It also isn't needed: any value other than "close" already means ordinary back behaviour. A missing type is currently replaced with "default" before the comparison. Comparing a null type with "close" gives the same false, so the fallback can go.

The activity has to keep the options after `onCreate`, because `onOptionsItemSelected` needs the close decision much later. A `by lazy` property fits here, since the two views below it are already obtained that way. Its first use is in `onCreate`, when the activity already has its intent, and the value then stays fixed, just as the `type` field does now. When the system recreates the activity, the new instance builds its own options from the intent it receives.

The theme step becomes a private method, `applyPageTheme`, which takes a URL that is known to be non-empty and returns the address to load. Its conditions remain the same: there must be a `uiConfig`, `isAutoAdaptDarkMode` must be set, and the system theme must be "dark". For example, "about?lang=en" still becomes "about?lang=en&theme=dark", and "about" still becomes "about?theme=dark". If any of the three conditions fails, the URL is returned as it came in.

I deliberately do not touch where the parameter is placed. For "guide#/start" both the present and the new lines give "guide#/start?theme=dark", so the parameter follows the hash route. One could argue for placing it before the fragment, but a page with hash routing may well read its query from there. Such a change would alter the addresses that pages receive, so it doesn't belong in a restructuring.

The `try` block around the concatenation can disappear. It encloses only a `contains` call and string concatenation on a non-null string, and neither throws an exception that is worth catching. The lookups of the configuration and the system theme already sit outside the block, so they lose no protection. They now run only when there is a URL to load. I take both of them to be plain reads, so skipping them for raw data should probably have no effect.

The order inside `onCreate` matters and has to survive. Orientation, icon and title come first, then the address is computed and traced, then `initFilePicker` runs, and only after that does anything load. With `pageUrl` as the single value, the final branch needs just a null check, and the `extraUrl ?: ""` fallback is no longer necessary. A launch with neither a URL nor data still loads nothing. The comments that describe `onCreate` as the reader of the extras have to name `LaunchOptions` instead.

A test should pin down the contract from the outside. Starting the screen with an empty URL and some data must load that data, and the trace must not contain "theme=dark". Starting it with a URL in dark mode must load that URL with exactly one separator and the parameter, both with and without an existing query. An intent built by hand with the literal key strings should still work, which guards the extra names. Finally, type "close" should show the close icon and make home finish the screen, while "default" or a missing type should send home through `onBackPressed`.

@@ -1,6 +1,6 @@
 /*
  * Shows a web page inside the applet library, opened through the companion's start, which packs
- * its options into intent extras that onCreate reads back. onCreate applies night mode,
+ * its options into intent extras; LaunchOptions reads them back. onCreate applies night mode,
  * orientation, navigation icon and title, then loads either the URL (with a dark-theme parameter
  * added when the config asks for it and the system is dark) or, with no URL, the raw data string.
  * The "type" extra decides whether the toolbar's home button closes the screen outright or acts
@@ -28,8 +28,16 @@
 
     companion object Launcher {
 
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_SCREEN_ORIENTATION = "screenOrientation"
+        private const val EXTRA_DATA = "data"
+
+        private const val TYPE_CLOSE = "close"
+
         /**
-         * The extra keys must match the strings read back in onCreate; passing type "close" swaps
+         * Packs its arguments into the extras LaunchOptions reads back; passing type "close" swaps
          * the navigation icon and makes home finish the screen.
          */
         fun start(
@@ -43,11 +51,11 @@
             context.startActivity(
                 IntentUtils.createIntent(
                     context, WebViewActivity::class.java,
-                    "url" to url,
-                    "title" to title,
-                    "type" to type,
-                    "screenOrientation" to screenOrientation,
-                    "data" to data
+                    EXTRA_URL to url,
+                    EXTRA_TITLE to title,
+                    EXTRA_TYPE to type,
+                    EXTRA_SCREEN_ORIENTATION to screenOrientation,
+                    EXTRA_DATA to data
                 )
             )
         }
@@ -55,9 +63,28 @@
     }
 
     /**
-     * Kept in a field because onOptionsItemSelected checks it again long after onCreate.
+     * The launch extras, read once and turned into what the screen has to decide.
      */
-    private var type: String = "default"
+    private class LaunchOptions(intent: Intent) {
+
+        val title: String? = intent.getStringExtra(EXTRA_TITLE)
+
+        // Falls back to portrait when the extra is absent.
+        val screenOrientation: Int =
+            intent.getIntExtra(EXTRA_SCREEN_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+
+        // Null when the url is missing or empty, in which case data is shown instead.
+        val pageUrl: String? = intent.getStringExtra(EXTRA_URL)?.takeIf { it.isNotEmpty() }
+        val data: String? = intent.getStringExtra(EXTRA_DATA)
+
+        // Any other type, or none, makes home act like back.
+        val closesFromHome: Boolean = intent.getStringExtra(EXTRA_TYPE) == TYPE_CLOSE
+    }
+
+    /**
+     * Kept in a field because onOptionsItemSelected needs it again long after onCreate.
+     */
+    private val options by lazy { LaunchOptions(intent) }
     /**
      * Both views are looked up on first use, so neither may be touched before setContentView runs
      * in onCreate.
@@ -69,37 +96,21 @@
         super.onCreate(savedInstanceState)
         ThemeUtil.applyNightMode(delegate, AppletHolder.getFinAppConfig().uiConfig)
         setContentView(R.layout.fin_applet_activity_web_view)
-        // Falls back to portrait when the extra is absent.
-        requestedOrientation = intent.getIntExtra("screenOrientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-        type = intent.getStringExtra("type") ?: "default"
-        if (type == "close") {
+        requestedOrientation = options.screenOrientation
+        if (options.closesFromHome) {
             navigationBar.setNavigationIcon(R.drawable.fin_applet_nav_close)
         }
-        val title = intent.getStringExtra("title")
-        navigationBar.setTitle(title)
+        navigationBar.setTitle(options.title)
 
-        var extraUrl = intent.getStringExtra("url")
-        val uiConfig = AppletHolder.getFinAppConfig().uiConfig
-        val isDarkMode = ThemeUtil.getSystemThemeMode(this) == "dark"
-        // In dark mode, tell the page to use its dark theme via a query parameter
-        if (extraUrl != null && uiConfig != null && uiConfig.isAutoAdaptDarkMode && isDarkMode) {
-            try {
-                // Appended to the URL as given, after any hash route; nothing in it is decoded.
-                extraUrl += (if (extraUrl.contains('?')) "&" else "?") + "theme=dark"
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        FinAppTrace.d("WebViewActivity", "extraUrl : " + extraUrl)
+        val pageUrl = options.pageUrl?.let { applyPageTheme(it) }
+        FinAppTrace.d("WebViewActivity", "extraUrl : " + pageUrl)
         // Set up before any page loads; its results come back through onActivityResult below.
         finAppletWebView.initFilePicker(this)
-        val url = intent.getStringExtra("url")
-        // The branch tests the unmodified url extra; a missing or empty url falls through to data,
-        // and with neither nothing is loaded.
-        if (!url.isNullOrEmpty()) {
-            finAppletWebView.loadUrl(extraUrl ?: "")
+        // With neither a url nor data nothing is loaded.
+        if (pageUrl != null) {
+            finAppletWebView.loadUrl(pageUrl)
         } else {
-            intent.getStringExtra("data")?.let {
+            options.data?.let {
                 finAppletWebView.loadData(it)
             }
         }
@@ -115,7 +126,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            if (type == "close") {
+            if (options.closesFromHome) {
                 finish()
             } else {
                 onBackPressed()
@@ -134,4 +145,17 @@
         super.onBackPressed()
     }
 
+    /**
+     * In dark mode, tells the page to use its dark theme via a query parameter. The parameter is
+     * appended to the URL as given, after any hash route; nothing in it is decoded.
+     */
+    private fun applyPageTheme(url: String): String {
+        val uiConfig = AppletHolder.getFinAppConfig().uiConfig
+        val isDarkMode = ThemeUtil.getSystemThemeMode(this) == "dark"
+        if (uiConfig == null || !uiConfig.isAutoAdaptDarkMode || !isDarkMode) {
+            return url
+        }
+        return url + (if (url.contains('?')) "&" else "?") + "theme=dark"
+    }
+
 }
